On the daily bill screen, tapping 保存 again before the page has closed saves the bill a second time. After a successful save the page stays open for a second with the save bar still live, so an impatient double tap on a new bill can leave two identical entries. 删除 on an opened bill can likewise be started while its save is still under way. Once a save has started, further taps on 保存 and 删除 should do nothing until the page closes. If the save fails, both must work again so the user can retry.

The save bar calls saveDailyBill on every tap, and saveDailyBill launches a new coroutine each time the bill passes its checks. Nothing on the page remembers that an earlier save has already started. Each coroutine sends its own request on Dispatchers.IO, and each success calls dailyBillRefreshService.addBill or uptBill, then notifyChanged, then the success toast, and finally onBack.

The clearest gap comes after the request has succeeded. The loading dialog is hidden before the result is checked, and the coroutine then waits in delay(1000) so that the toast can be read. For that whole second the form is still on screen with a working 保存 bar. The loading dialog probably blocks touches while the request runs, but I would have to check that in Uni, and it cannot help during the pause in any case.

Take a new bill whose first tap comes at 0 ms and whose request returns at 300 ms, so onBack is due at about 1300 ms. Today a second tap at 800 ms starts a second request with the same bill. If that one returns at 1100 ms, addBill runs again before the page closes, and the user has two entries for one expense. With a saving flag that is set at the first tap, the tap at 800 ms finds the flag true and returns before it reads the bill. One request is sent, and onBack still comes at about 1300 ms.

I keep the flag as a remembered MutableState<Boolean> in Create and pass it to saveDailyBill. It has to be set before scope.launch, not inside the coroutine, because a launched body may start only after a second tap has been handled. It also belongs after the validation return: a bill with a missing item or amount sends nothing, so the user must be able to correct it and tap again without any flag to clear.

I use the flag in two ways on the save bar. Passing enabled = !saving.value to clickable stops the bar from reacting once the page has recomposed. That alone is not enough, since two taps can arrive before recomposition, so the check at the top of saveDailyBill is the one that decides. Dropping the delay would be a smaller change, but it would take away the time the success toast is given, and it would leave the request itself unguarded. Keeping the loading dialog up through the pause would compete with the toast and make the guard depend on how the dialog treats touches.

The flag must be released on failure and only there. When result.success is false, the handler sets saving back to false and shows the failure toast as it does now, so the next tap sends a fresh request. For example, a first attempt that fails at 300 ms leaves the flag false, and a tap at 800 ms saves normally. On success I leave the flag true on purpose, because clearing it would reopen exactly the one-second window I want to close. It is remembered with the composition, so opening the page again starts with false.

删除 needs the same check. It is offered for an opened bill, and during a save it would act on a bill whose update is still in flight, or on one whose page is about to close. Its handler therefore returns early while saving is true. I do not cover the reverse case, a save tapped while a delete is running, because that depends on how the delete flow handles its own confirmation, which is a separate question.

A test should use a save that succeeds, tap 保存 twice within the pause, and assert one request, one addBill and one onBack. A second case should make the first save fail and assert that another tap sends a new request. A third should tap 删除 on an opened bill during a save and assert that no delete starts. It is also worth checking that a blank amount leaves the bar usable.

@@ -98,6 +98,9 @@
         state.value = state.value.copy(isAppring = opened.approval.status == "待审批", approvalRecords = records, flowRecords = flowRecords)
     }
     val scope = rememberCoroutineScope()
+    // True from the tap that starts a save until that save fails. A successful save leaves it true,
+    // because the page is about to close and must not save or delete the bill again.
+    val saving = remember { mutableStateOf(false) }
     // rememberUpdatedState lets the delete coroutine call the newest onBack, even if the parent
     // passed a different lambda after the coroutine started.
     val latestOnBack = rememberUpdatedState(onBack)
@@ -112,6 +115,9 @@
             rightText = if (!page.isCreate && page.book.dailyDelete) "删除" else "",
             onBackClick = onBack,
             onRightClick = {
+                // A bill whose save is still under way, or whose page is about to close, is not
+                // deleted.
+                if (saving.value) return@NavBar
                 val bill = if (page.activeTabIndex == 0) page.costBill else page.saleBill
                 scope.launch {
                     // The book and the list range are wrapped in new state holders built from the
@@ -177,7 +183,13 @@
         // The save handler gets the state holder, not page, so it checks the bill as it is at tap
         // time.
         Box(
-            modifier = Modifier.fillMaxWidth().height(50.dp).background(colorResource(R.color.color_1890FF)).clickable { saveDailyBill(scope, state, onBack) },
+            // The bar stops reacting once a save has started; saveDailyBill checks saving as well,
+            // for a second tap that comes before the recomposition.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .background(colorResource(R.color.color_1890FF))
+                .clickable(enabled = !saving.value) { saveDailyBill(scope, state, saving, onBack) },
             contentAlignment = Alignment.Center,
         ) {
             Text(text = "保存", fontSize = 16.sp, color = colorResource(R.color.color_FFFFFF))
@@ -187,7 +199,14 @@
 
 // Saves the bill of the active tab once its item and amount are given (the checks of the investment create page), puts
 // it into the daily list (book.daily.bill.add / upt, which also reloads the totals), has the bills page reload and goes back.
-private fun saveDailyBill(scope: CoroutineScope, state: MutableState<DailyCreateInitialState>, onBack: () -> Unit) {
+// Only one save runs at a time: a tap is ignored while saving is true.
+private fun saveDailyBill(
+    scope: CoroutineScope,
+    state: MutableState<DailyCreateInitialState>,
+    saving: MutableState<Boolean>,
+    onBack: () -> Unit,
+) {
+    if (saving.value) return
     val page = state.value
     val bill = if (page.activeTabIndex == 0) page.costBill else page.saleBill
     // Checks run in order and the first failing one supplies the message; an empty message means
@@ -204,6 +223,8 @@
         Uni.showToast(validationMsg)
         return
     }
+    // Set before the launch, since the coroutine body may start only after a second tap was handled.
+    saving.value = true
     scope.launch {
         Uni.showLoading("正在保存")
         // The request runs on Dispatchers.IO. The loading dialog is hidden on both outcomes before
@@ -213,6 +234,8 @@
         }
         Uni.hideLoading()
         if (!result.success) {
+            // The page stays open after a failure, so the user can save again.
+            saving.value = false
             // A blank server message falls back to 保存失败.
             Uni.showFailToast(result.msg.ifBlank { "保存失败" })
             return@launch
@@ -229,7 +252,8 @@
         if (page.isCreate) dailyBillRefreshService.addBill(item) else dailyBillRefreshService.uptBill(item)
         notifyChanged()
         Uni.showSuccessToast("保存成功")
-        // The one-second pause keeps the success toast on screen before the page closes.
+        // The one-second pause keeps the success toast on screen before the page closes. saving is
+        // still true here, so a tap during the pause does not save the bill a second time.
         delay(1000)
         onBack()
     }
